The queued-calls screen ends a fetch inconsistently depending on what went wrong. Network failures hide the list and report a count of zero. But an HTTP error, a 5xx reply, or a 200 reply whose body status is not "200" leaves the previous range's calls on screen and the old count in place. That looks like data for the newly chosen dates. A swipe-to-refresh made while offline, or with an empty date, also leaves the spinner running forever. Every fetch attempt should end with the spinner stopped, and the list and count should match what this fetch actually returned.

A fetch can end in several ways, and each one handles the screen's state differently. The only two states that matter to the user are the list's visibility and the count posted through GetQueuedCallEvent, which other screens use. The refresh spinner matters too.

In onResponse, the success path needs HTTP 200 and a body status of "200". It then either shows a fresh adapter and posts the size, or hides the list and posts "0" when the result is empty. Three other branches exist. A 200 with another body status only calls CommonUses.printErrorMessage. A 500 to 504 only shows the "Not Fatch data from Server." dialog. Any other code only calls printErrorMessage again. None of these three touches pendingrecyclerview or posts an event. onFailure, by contrast, always posts "0" and hides the list, and its comment says so.

So an error reply leaves the previous fetch's list on screen and the previous count on any badge. Take this case: the last fetch returned three calls and posted "3". The user then picks a new from date, and the server answers HTTP 200 with a body status of "404". Today the message is printed, the three old calls stay visible under the new dates, and "3" remains the reported count. The same happens on a 503, only with the dialog. A timeout on the same request would clear everything. That difference is an accident, not a design choice. Showing stale rows under a date range they do not belong to is misleading.

The spinner has a separate gap. onRefresh checks connectivity. When offline it only shows a toast, and since no request is made, no callback ever calls setRefreshing(false). The swipe spinner then keeps turning until some later fetch happens to finish. getQueuedListAPIcall has the same hole in two places. When checkdateValidation fails it returns silently, and its own javadoc admits the spinner is not stopped there. When building or enqueuing the call throws, the catch only prints the stack trace. In both cases no callback will ever run.

I want one rule. Every outcome other than a non-empty list hides the list and posts a count of zero. Every path that starts a fetch, or declines to, stops the spinner. I am fixing the inconsistency, so the failure behaviour that already exists becomes the model, rather than inventing a third behaviour.

To avoid repeating the two-line "hide and post zero" pair in five places, I will add a small private helper, showNoQueuedCalls, next to checkdateValidation. It sets pendingrecyclerview to GONE and posts a GetQueuedCallEvent with String.valueOf(0), exactly as the empty-result branch and onFailure do today. The empty-result branch, the bad-status branch, the 5xx branch, the catch-all else branch and onFailure will all call it.

One small ordering difference follows. onFailure currently posts first and hides second, while the helper hides first and posts second. Both calls run synchronously on the main thread within the same callback, so no subscriber can observe the gap. The empty-result branch already uses the hide-then-post order.

In the error branches I call the helper before printErrorMessage or the dialog. That way the screen is already cleared when the message appears, and the message's position does not depend on list visibility, because it is anchored on the fromdate field. The dialog texts, the printErrorMessage calls and the status checks themselves stay exactly as they are. Only the state that accompanies them changes. The existing setRefreshing(false) at the end of onResponse already covers every branch there, so nothing new is needed for the spinner inside onResponse.

I considered keeping the old list on error and only refreshing the count. That would leave rows for one range under the dates of another. It would also contradict what onFailure already does for the same situation. I also considered hiding the list when a swipe happens offline. I decided against it, because no new range was asked of the server at that moment. The current list is still the answer to the dates in the fields, so only the spinner needs stopping there.

For the spinner, onRefresh's offline branch will call setRefreshing(false) before the toast. In getQueuedListAPIcall, the if on checkdateValidation gains an else that stops the spinner, and the catch block stops it after printing. These calls also run when the fetch was started by onResume, onDateSet or the StartCallClickEventCallback handler, when no swipe is in progress. setRefreshing(false) on a layout that is not refreshing does nothing, so those callers see no difference.

The javadoc of getQueuedListAPIcall currently states that the spinner is not stopped on the empty-date return, which will become false. I will rewrite it to say that both early exits stop the spinner, and that every outcome other than a non-empty list hides the list and posts zero. The header comment in onResponse gets a sentence pointing at the helper. The onFailure comment is reworded to say it matches error responses. The "An empty result hides the list" comment stays true as written.

Nothing changes for callers outside the fragment. HomePageFragment still constructs it with the no-argument constructor. The event type and its string payload are the same, and no preference keys or request parameters move. Subscribers to GetQueuedCallEvent will now receive "0" after an error reply where they previously received nothing. That is the point of the change, and it is the only difference another screen will notice.

A test should pin down the outcomes separately. A 200 reply with body status "200" and three results shows the list and posts "3". The same reply with an empty result hides it and posts "0". A 200 reply with a body status of "500" must now hide the list and post "0", where today it posts nothing. So must HTTP 404 and HTTP 502, alongside their existing message or dialog. A failure must still hide and post "0". On the spinner side, a refresh with connectivity reported as absent must leave isRefreshing false. So must a direct call with an empty to date, which today leaves it untouched. The from/to validation and the preference handling in onDateSet are outside this change and should keep their present results.

@@ -158,6 +158,8 @@
                     getQueuedListAPIcall(fromdateStrin,toDate.getText().toString().trim());
 
                 } else {
+                    // No fetch is made, so nothing else would stop the spinner this swipe started.
+                    swipeRefreshLayoutln.setRefreshing(false);
                     CommonUses.showToast(context,"No internet connection. Please check your internet connection.");
 
                 }
@@ -280,9 +282,10 @@
     }
     /**
      * Fetches the queued calls for empId between the two dd-MMM-yyyy strings. If either string is
-     * null or empty it returns without a request, so the refresh spinner is not stopped here. Any
-     * exception thrown while building or enqueuing the call is caught and only printed. The
-     * response arrives later on a Retrofit callback.
+     * null or empty it returns without a request, and any exception thrown while building or
+     * enqueuing the call is caught and printed; both cases stop the refresh spinner, since no
+     * callback will. The response arrives later on a Retrofit callback, and every outcome other
+     * than a non-empty list hides the list and posts a count of zero.
      */
     private void getQueuedListAPIcall(final String startdate, final String endDate){
 
@@ -301,7 +304,9 @@
 
                         // Success needs both HTTP 200 and a body status of the string "200". A
                         // body status other than that is passed to printErrorMessage, anchored on
-                        // the from-date field.
+                        // the from-date field. Every outcome but a non-empty list goes through
+                        // showNoQueuedCalls, so neither the list nor the posted count keeps the
+                        // calls of an earlier range.
                         if (response.code() == 200) {
 
                             responseData = response.body();
@@ -320,21 +325,25 @@
                                     // calls, to any subscriber of GetQueuedCallEvent.
                                     EventBus.getDefault().post(new GetQueuedCallEvent(String.valueOf(queuedcallList.size())));
                                 } else {
-                                    pendingrecyclerview.setVisibility(View.GONE);
-                                    EventBus.getDefault().post(new GetQueuedCallEvent(String.valueOf(0)));
+                                    showNoQueuedCalls();
                                 }
 
                             }else {
+                                // A rejected request must not leave the previous range's calls
+                                // on screen or in the posted count.
+                                showNoQueuedCalls();
                                 CommonUses.printErrorMessage(response,fromdate);
                             }
 
                         }else if (response.code() == 500  || response.code() == 501 || response.code() == 502 || response.code() == 503 || response.code() == 504){
+                            showNoQueuedCalls();
                             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
                             alertDialogBuilder.setTitle("Alert");
                             alertDialogBuilder.setMessage("Not Fatch data from Server.");
                             alertDialogBuilder.setPositiveButton("OK",null);
                             alertDialogBuilder.show();
                         } else {
+                            showNoQueuedCalls();
                             CommonUses.printErrorMessage(response,fromdate);
                         }
                         // Runs after every branch of onResponse, so the spinner stops whatever the
@@ -363,16 +372,20 @@
                                 alertDialogBuilder.show();
                             }
                         }
-                            // Every failure, with or without a dialog, posts a count of zero and
-                            // hides the list.
-                            EventBus.getDefault().post(new GetQueuedCallEvent(String.valueOf(0)));
-                            pendingrecyclerview.setVisibility(View.GONE);
+                            // Every failure, with or without a dialog, hides the list and posts a
+                            // count of zero, the same as an error response.
+                            showNoQueuedCalls();
 
                     }
                 });
+            } else {
+                // No request is sent, so no callback would stop a spinner started by a swipe.
+                swipeRefreshLayoutln.setRefreshing(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The call never reached Retrofit, so stop the spinner here as well.
+            swipeRefreshLayoutln.setRefreshing(false);
         }
 
     }
@@ -381,6 +394,16 @@
         // Checks only that both strings are present, not their format or order.
         return fromdate != null && todate != null && !fromdate.isEmpty() && !todate.isEmpty();
 
+    }
+
+    /**
+     * Ends a fetch that brought no calls to show, whether the result was empty, the server
+     * rejected the request or the request failed: hides the list and posts a count of zero, so
+     * neither keeps the calls of the previous range.
+     */
+    private void showNoQueuedCalls() {
+        pendingrecyclerview.setVisibility(View.GONE);
+        EventBus.getDefault().post(new GetQueuedCallEvent(String.valueOf(0)));
     }
     @Override
     public void onStart() {
